On very large screens, the replay detail placeholder builds its left pane from its own full copy of the header used by the single-column layout, and the right pane repeats the expressions list. Any tweak to the loading page has to be made twice, or the two sizes drift apart. The copied pane also applies the caller's modifier a second time, so padding passed in is doubled there and the panes stop lining up. We want one definition of the header and of the expressions section, with the caller's modifier taking effect once. With no modifier passed, both layouts should look as they do today.

The two-pane layout starts with a Row that takes the caller's modifier plus the outer margins. Inside it, the left pane is a Column weighted 7.7f whose only child is another Column holding the whole header: the 200dp block, two short bars, the framed row with the round block and two lines, the 92dp block and the expandable placeholder. The comment above that inner Column says plainly that it repeats the phone header blocks with the same white fill and margins. So the duplication is known and deliberate, but nothing holds the two copies together.

That matters for a placeholder more than for most layouts, because its only job is to resemble the loaded page. When the page changes, someone adjusts a height or a gap in one copy, checks it at one screen size and moves on. The other size then shows a skeleton that jumps when the content arrives. Nothing fails to compile, so the drift stays quiet.

There is also a real fault inside the copy. The inner Column begins with modifier, lower case, which is the parameter of the function, and not a fresh Modifier. The Row already carries that same parameter. Whatever the caller passes is therefore applied to the whole Row and then again to the left pane's content. In the phone layout that start of the chain is right, since the Column there is the outermost node; it looks as though it came across with the copy.

Take Modifier.padding(16.dp) on a very large screen. Under the present lines the Row is inset by 16dp, and then the inner Column is inset by another 16dp on every side before its white fill is drawn. The 200dp block ends up 16dp plus three_units below the top of the pane. The right pane puts a three_units spacer above its subsection title and nothing more, so the title sits 16dp higher than the block, although the comment there promises that the two start level. The block also loses a further 32dp of width.

With the new lines the same input insets the Row once. The left pane receives only Modifier.weight(7.7f), so the 200dp block starts three_units below the top of the pane, exactly where the right-hand title starts. With the default empty Modifier the second application adds nothing, so that case comes out the same before and after. Callers that pass size-filling modifiers probably see no difference either. Padding, offsets, borders or a test tag are the ones that change, and a tag would stop matching two nodes.

The narrowest fix would be to capitalise one letter in the inner Column. That cures the doubled padding and leaves the cause, which is a second copy that has to be kept right by hand. I prefer to remove the copy, because the fault then has nowhere to live. The header becomes one private composable, FtvReplayDetailHeaderShimmer, and both layouts call it.

The question is how the phone layout gets its extra content under the header. One option is a header that emits its blocks with no container, as ExpressionsFtvShimmer already does, with each layout supplying its own Column. That would leave the white fill, the fillMaxSize and the margins written twice, and the fill and margins are precisely what the comment on the copy lists as shared. So I keep the Column in the shared piece and give it a belowHeader slot, empty by default. The phone layout fills the slot with the separator, the three_units spacer and the expressions section; the two-pane layout leaves it empty.

The slot is a plain composable lambda and not one with ColumnScope as receiver. Its content only needs to stack, and children emitted inside the Column's content do so without the scope. None of the phone content uses the Column's weight or align, so asking for the scope would add an import and a promise that nobody needs. If a later section needs it, widening a private function is cheap.

The weighted wrapper around the left pane can go as well. It holds a single child that fills the maximum size, so it contributes nothing but its weight. Passing the weight to the shared Column puts it first in the chain, ahead of the fill and the margins, and weight fixes the width in the same way. The white area covers the same rectangle as before when the caller passes no modifier. The call still sits directly inside the Row's content, which is where weight has to be available.

The right pane has its own smaller repetition: the subsection title, a one_unit_and_half spacer, then NB_LIST_ITEMS rows each followed by a spacer. That matches the list variant of ExpressionsFtvShimmer. The pane cannot call that function as it stands, because the function asks isLargeScreen itself, and a very large screen probably counts as large too. The pane would then get tiles squeezed into its narrow share of the width, which its own comment rules out.

So the choice of variant moves to the caller through a showTiles parameter. The phone layout passes isLargeScreen(), which keeps its current rule: two rows of three tiles when that is true, ten rows otherwise. The right pane passes false and always gets the title and ten rows, as now. I leave the parameter without a default, because a default that reads the screen size would let the narrow pane pick up the grid again by simple omission.

Several comments stop being accurate and need to move with the code. The note that only the phone layout calls ExpressionsFtvShimmer becomes false. The remark on the expandable placeholder's padding speaks of the last separator below it, which now exists only when the slot is filled. The right pane's spacer comment refers to an inner Column that is gone. The public description should also say that the modifier is applied once, on the outermost container, since that is the one thing a caller can notice. The public function keeps its name and parameter.

The main risk is a silent visual shift in the default case. In the phone layout the order under the header stays expandable placeholder, separator, three_units spacer, expressions section, all inside the same Column, so the gaps do not move. In the two-pane layout nothing follows the expandable placeholder, and no stray separator appears because the separator belongs to the slot content and not to the header.

A useful test renders the placeholder at a very large size with a padding modifier and checks that the first header block and the subsection title share the same top position; under the present lines they differ by the padding. A second one passes a test tag and expects exactly one matching node. A third renders the large but not very large size and the very large size, and expects six tiles in the first and ten list rows in the second. Screenshots of both layouts with the default modifier would cover the rest, provided the project has a screenshot setup, which still has to be checked.

@@ -49,8 +49,9 @@
 private const val NB_LIST_ITEMS = 10
 
 /**
- * Only the chosen layout receives the caller's modifier. A large but not very large screen still
- * takes the phone branch and gets the tile grid from ExpressionsFtvShimmer.
+ * Only the chosen layout receives the caller's modifier, and it applies it once, on its outermost
+ * container. A large but not very large screen still takes the phone branch and gets the tile grid
+ * from ExpressionsFtvShimmer.
  */
 @Composable
 fun IciContentFtvReplayDetailsShimmer(
@@ -86,15 +87,15 @@
 
 /**
  * Emits its children without a container of its own, so they stack inside the caller's Column.
- * Only the phone layout calls it.
- */
-@Composable
-private fun ExpressionsFtvShimmer() {
+ * The caller picks the variant: showTiles gives the tile grid, otherwise the plain list.
+ */
+@Composable
+private fun ExpressionsFtvShimmer(showTiles: Boolean) {
     SubsectionTitleShimmer()
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit_and_half)))
-    // Large screens get two rows of three, six tiles in all. Smaller screens get NB_LIST_ITEMS =
-    // 10 list rows, each followed by a spacer, so a gap also trails the last row.
-    if (isLargeScreen()) {
+    // The tile grid is two rows of three, six tiles in all. The list is NB_LIST_ITEMS = 10 rows,
+    // each followed by a spacer, so a gap also trails the last row.
+    if (showTiles) {
         // 3 per line
         ExpressionsFtvRowShimmer()
         ExpressionsFtvRowShimmer()
@@ -107,11 +108,14 @@
 }
 
 /**
- * Single-column layout used below the very-large breakpoint, covering header, separators and the
- * expressions section in one scroll-free Column.
- */
-@Composable
-private fun FtvReplayDetailShimmerPhone(modifier: Modifier = Modifier) {
+ * White column with the header blocks that both layouts share. The modifier goes on the column
+ * itself, and belowHeader is stacked under the expandable placeholder; it is empty by default.
+ */
+@Composable
+private fun FtvReplayDetailHeaderShimmer(
+    modifier: Modifier = Modifier,
+    belowHeader: @Composable () -> Unit = {},
+) {
     // Padding is chained after background and fillMaxSize, so the white fill also covers the side
     // and top margins.
     Column(
@@ -193,17 +197,28 @@
                 .height(92.dp),
             radius = dimensionResource(R.dimen.one_unit_and_half),
         )
-        // Vertical padding sets the gap to the 92dp block above and to the last separator below.
+        // Vertical padding sets the gap to the 92dp block above and to belowHeader, if any.
         ExpandableShimmer(
             Modifier.padding(
                 top = dimensionResource(R.dimen.two_units),
                 bottom = dimensionResource(R.dimen.three_units)
             )
         )
+        belowHeader()
+    }
+}
+
+/**
+ * Single-column layout used below the very-large breakpoint, stacking the shared header, a
+ * separator and the expressions section in one scroll-free Column.
+ */
+@Composable
+private fun FtvReplayDetailShimmerPhone(modifier: Modifier = Modifier) {
+    FtvReplayDetailHeaderShimmer(modifier) {
         SeparatorLine()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.three_units)))
         // Expressions section, laid out as tiles or a list depending on isLargeScreen.
-        ExpressionsFtvShimmer()
+        ExpressionsFtvShimmer(showTiles = isLargeScreen())
     }
 }
 
@@ -213,6 +228,7 @@
  */
 @Composable
 private fun FtvReplayDetailShimmerTablet(modifier: Modifier = Modifier) {
+    // The caller's modifier goes on this Row and nowhere else, so it takes effect once.
     Row(
         modifier = modifier.padding(
             start = dimensionResource(R.dimen.horizontal_margin_grid),
@@ -222,98 +238,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            modifier = Modifier.weight(7.7f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Repeats the phone header blocks with the same white fill and margins, but stops
-            // after the expandable placeholder. The expressions section moves to the right pane
-            // instead.
-            Column(
-                modifier = modifier
-                    .background(colorResource(R.color.white))
-                    .fillMaxSize()
-                    .padding(
-                        start = dimensionResource(R.dimen.horizontal_margin_grid),
-                        top = dimensionResource(R.dimen.three_units),
-                        end = dimensionResource(R.dimen.horizontal_margin_grid),
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    radius = dimensionResource(R.dimen.one_unit_and_half),
-                )
-                Shimmer(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.two_units))
-                        .width(73.dp)
-                        .height(dimensionResource(R.dimen.two_units)),
-                    radius = dimensionResource(R.dimen.three_quarters_unit),
-                )
-                Shimmer(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.one_unit_and_half))
-                        .width(275.dp)
-                        .height(dimensionResource(R.dimen.two_units_and_half)),
-                    radius = dimensionResource(R.dimen.three_quarters_unit),
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.three_units)))
-                SeparatorLine()
-                Row(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.one_unit_and_half),
-                        bottom = dimensionResource(R.dimen.one_unit_and_half),
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Shimmer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.six_units))
-                            .height(dimensionResource(R.dimen.six_units)),
-                        radius = dimensionResource(R.dimen.radius_oval),
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.one_unit_and_half)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Shimmer(
-                            modifier = Modifier
-                                .width(135.dp)
-                                .height(dimensionResource(R.dimen.two_units_and_half))
-                        )
-                        Shimmer(
-                            modifier = Modifier
-                                .padding(top = dimensionResource(R.dimen.one_unit))
-                                .width(135.dp)
-                                .height(dimensionResource(R.dimen.two_units_and_half))
-                        )
-                    }
-                }
-                SeparatorLine()
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(92.dp),
-                    radius = dimensionResource(R.dimen.one_unit_and_half),
-                )
-                // Bottom three_units padding ends the left pane; no separator follows because
-                // nothing is stacked below it.
-                ExpandableShimmer(
-                    Modifier.padding(
-                        top = dimensionResource(R.dimen.two_units),
-                        bottom = dimensionResource(R.dimen.three_units)
-                    )
-                )
-            }
-        }
+        // Header only: the expressions section sits in the right pane instead of below it.
+        FtvReplayDetailHeaderShimmer(Modifier.weight(7.7f))
         // The start padding of three_units sits inside the pane's weighted width and keeps the
         // list clear of the left pane.
         Column(
@@ -323,17 +249,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Matches the three_units top padding of the left pane's inner Column, so the
+            // Matches the three_units top padding of the shared header column, so the
             // subsection title starts level with the 200dp block.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.three_units)))
-            SubsectionTitleShimmer()
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit_and_half)))
             // Always the list of NB_LIST_ITEMS rows, never the tile grid, because this pane is
             // narrow even on very large screens.
-            for (i in 0 until NB_LIST_ITEMS) {
-                ExpressionFtvShimmer()
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit_and_half)))
-            }
+            ExpressionsFtvShimmer(showTiles = false)
         }
     }
 }
